An effect actions block offers only one pair of actions today: denoise with reverse, or merge with remove takes. Which pair it offers depends on the kind it is built with, so a screen that wants, say, denoise and merge together has to run two blocks against the same scope.

Please let a single block offer actions from both pairs, each one switched on or off independently. The kind should decide which pair comes first, and the order within a pair should stay as it is. Blocks built the way they are now must offer exactly the same actions in the same order.

The block takes two booleans and a kind. In `invokeSuspend` the kind 0 branch reads `denoiseOrMerge` as denoise and `reverseOrRemove` as reverse, while every other kind reads the same two flags as merge and remove takes. Four actions exist, but two booleans and one selector can only ever reach two of them at a time. No combination of arguments gives denoise and merge from one instance, and that is the whole gap.

A caller can work around it by building one instance of each kind and running both against the same `SampleAddOperation`. That probably works, since each run just enqueues onto the scope it is handed, but the caller then has to keep two objects in step with one selection and take care of their relative order. The class already knows all four actions, so it is the natural place to combine them.

The tempting shortcut is a third kind value meaning "both pairs". I don't want that, for two reasons visible in the code. The field comment promises that any value other than 0 means merge and remove takes, so giving 2 a new meaning would change what such an instance does today. Also, `create` turns every non-zero kind into 1 in the copy, so a third value would be lost exactly where the real work happens unless that rule changed too. And a third value would still leave only two booleans for four actions, which doesn't give independent switches.

Instead I add two more flags, `alsoMergeOrDenoise` and `alsoRemoveOrReverse`, for the pair that the kind does not select. They mirror the existing naming: with kind 0 they mean merge and remove takes, and with any other kind they mean denoise and reverse. The kind keeps its present role and gains one mild consequence, namely that the pair it picks is enqueued first. An alternative would be to honour the extra flags only for kind 0, but then a non-zero kind would silently ignore two arguments, and that is a worse trap than a symmetric rule.

The existing five-argument constructor keeps its signature and delegates with false for both new flags. Nothing that builds an instance today needs to change, and with both flags false the second pair contributes nothing. A seven-argument constructor takes the full set. I make it a separate constructor instead of widening the old one precisely so that present construction sites still compile.

The place that is easy to miss is `create`. As the header says, `invoke` does not run this instance; it builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If either arm of `create` kept using the short constructor, the new flags would be set on the instance the caller built and then be false in the copy, so the extra actions would vanish without any error. Both arms therefore have to pass the flags on. The collapse of non-zero kinds to 1 can stay, because `invokeSuspend` still only distinguishes 0 from everything else.

With both branches now able to enqueue either pair, leaving the calls inline would mean writing each `SampleAddOperation.enqueue` call twice. The `ActionInvoker35` arguments are fiddly: the method name, the signature string and the final byte all have to agree, with 14 for denoise, 15 for reverse, 16 for merge and 17 for remove takes. I would rather have each combination in one place only, so each pair moves into a small private method that takes the scope and two booleans. The branches then differ only in the order of the two calls and in which flags go to which method. The arguments handed to `enqueue` stay exactly as they are, including the trailing 124. The scope cast and `ResultUtils.throwIfFailed` still come before either pair, so a failed resume value is still rethrown before anything is enqueued.

Take kind 0 with both original flags true. Under the present lines that enqueues `Denoise` and then `Reverse`, and there is no way to ask for more. With the new lines the short constructor gives the same two entries, while the long one with both extra flags true gives `Denoise`, `Reverse`, `Merge`, `RemoveTakes`. Now take kind 1 with `denoiseOrMerge` true, `reverseOrRemove` false, `alsoMergeOrDenoise` false and `alsoRemoveOrReverse` true: the result is `Merge` followed by `Reverse`. Today the nearest equivalent, kind 1 with true and false, yields `Merge` alone.

The edges are simple. All four flags false enqueues nothing and still returns `Unit.INSTANCE`, just as two false flags do now. Setting only the extra flags is legitimate too: kind 0 with the original flags false and both extras true offers merge and remove takes, which matches what kind 1 gives with its own flags true. A kind of 2 goes on behaving like 1, both directly and after copying.

Tests should go through `invoke` and not only through `invokeSuspend`, because only that route proves the flags survive `create`. I would pin the recorded order of effect types for both kinds with all four flags set, one mixed case such as merge with reverse, and the short constructor for each kind to show that no extra action appears. The header and the comment on `kind` both describe a block limited to one pair, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * A two-argument suspend lambda that, run against a SampleAddOperation scope, enqueues up to two
- * effect actions bound to a RegionSelectionController: denoise and reverse when kind is 0, merge
- * and remove takes otherwise. The first boolean controls denoise or merge and the second controls
- * reverse or remove takes. invoke builds a fresh copy through create, stores the receiver in that
+ * A two-argument suspend lambda that, run against a SampleAddOperation scope, enqueues up to four
+ * effect actions bound to a RegionSelectionController. The leading pair is denoise and reverse when
+ * kind is 0, merge and remove takes otherwise. The first boolean controls denoise or merge and the
+ * second controls reverse or remove takes. The two also flags control the pair that kind does not
+ * select, which follows the leading one and is off unless asked for.
+ * invoke builds a fresh copy through create, stores the receiver in that
  * copy's scope and runs invokeSuspend on it, so invoke leaves this instance's scope untouched.
  */
 package unnamed;
@@ -13,11 +15,22 @@
     public final RegionSelectionController track;
     public final boolean reverseOrRemove;
 
-    // 0 offers denoise and reverse, any other value merge and remove takes
+    // Flags for the pair that kind does not select: merge and remove takes when kind is 0,
+    // denoise and reverse otherwise
+    public final boolean alsoMergeOrDenoise;
+    public final boolean alsoRemoveOrReverse;
+
+    // 0 leads with denoise and reverse, any other value with merge and remove takes
     public final byte kind;
 
     public EffectActionsContinuation(final boolean denoiseOrMerge, final RegionSelectionController track, final boolean reverseOrRemove, final Continuation4 continuation, final byte kind) {
+        this(denoiseOrMerge, track, reverseOrRemove, false, false, continuation, kind);
+    }
+
+    public EffectActionsContinuation(final boolean denoiseOrMerge, final RegionSelectionController track, final boolean reverseOrRemove, final boolean alsoMergeOrDenoise, final boolean alsoRemoveOrReverse, final Continuation4 continuation, final byte kind) {
         super(2, continuation);
+        this.alsoMergeOrDenoise = alsoMergeOrDenoise;
+        this.alsoRemoveOrReverse = alsoRemoveOrReverse;
         this.kind = kind;
         this.denoiseOrMerge = denoiseOrMerge;
         this.track = track;
@@ -30,12 +43,12 @@
         // invokeSuspend only tells 0 apart from every other value.
         switch (kind) {
             case 0: {
-                final EffectActionsContinuation created = new EffectActionsContinuation(denoiseOrMerge, track, reverseOrRemove, continuation, (byte)0);
+                final EffectActionsContinuation created = new EffectActionsContinuation(denoiseOrMerge, track, reverseOrRemove, alsoMergeOrDenoise, alsoRemoveOrReverse, continuation, (byte)0);
                 created.scope = o;
                 return created;
             }
             default: {
-                final EffectActionsContinuation created = new EffectActionsContinuation(denoiseOrMerge, track, reverseOrRemove, continuation, (byte)1);
+                final EffectActionsContinuation created = new EffectActionsContinuation(denoiseOrMerge, track, reverseOrRemove, alsoMergeOrDenoise, alsoRemoveOrReverse, continuation, (byte)1);
                 created.scope = o;
                 return created;
             }
@@ -67,31 +80,39 @@
                 // A failure carried in the resumed value is rethrown here, before anything is
                 // enqueued.
                 ResultUtils.throwIfFailed(o);
-                final RegionSelectionController track = this.track;
-                // With both flags true, two actions are enqueued, denoise first and then reverse;
-                // with both false, nothing is enqueued and Unit is still returned.
-                if (this.denoiseOrMerge) {
-                    SampleAddOperation.enqueue(sampleAddOperation, EffectType2.Denoise, new ActionInvoker35(0, track, RegionSelectionController.class, "denoise", "denoise()V", 0, (byte)14), null, false, false, false, 124);
-                }
-                if (this.reverseOrRemove) {
-                    SampleAddOperation.enqueue(sampleAddOperation, EffectType2.Reverse, new ActionInvoker35(0, track, RegionSelectionController.class, "reverse", "reverse()V", 0, (byte)15), null, false, false, false, 124);
-                }
+                // With every flag true, the order is denoise, reverse, merge, remove takes; with
+                // every flag false, nothing is enqueued and Unit is still returned.
+                enqueueDenoiseAndReverse(sampleAddOperation, this.denoiseOrMerge, this.reverseOrRemove);
+                enqueueMergeAndRemoveTakes(sampleAddOperation, this.alsoMergeOrDenoise, this.alsoRemoveOrReverse);
                 return Unit.INSTANCE;
             }
             default: {
                 final SampleAddOperation sampleAddOperation2 = (SampleAddOperation)this.scope;
                 ResultUtils.throwIfFailed(o);
-                final RegionSelectionController track2 = this.track;
-                // As in the kind 0 branch, merge is enqueued before remove takes when both flags
-                // are set.
-                if (this.denoiseOrMerge) {
-                    SampleAddOperation.enqueue(sampleAddOperation2, EffectType2.Merge, new ActionInvoker35(0, track2, RegionSelectionController.class, "merge", "merge()V", 0, (byte)16), null, false, false, false, 124);
-                }
-                if (this.reverseOrRemove) {
-                    SampleAddOperation.enqueue(sampleAddOperation2, EffectType2.RemoveTakes, new ActionInvoker35(0, track2, RegionSelectionController.class, "removeTakes", "removeTakes()V", 0, (byte)17), null, false, false, false, 124);
-                }
+                // The pairs swap places here: merge and remove takes lead, denoise and reverse
+                // follow.
+                enqueueMergeAndRemoveTakes(sampleAddOperation2, this.denoiseOrMerge, this.reverseOrRemove);
+                enqueueDenoiseAndReverse(sampleAddOperation2, this.alsoMergeOrDenoise, this.alsoRemoveOrReverse);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void enqueueDenoiseAndReverse(final SampleAddOperation operation, final boolean denoise, final boolean reverse) {
+        if (denoise) {
+            SampleAddOperation.enqueue(operation, EffectType2.Denoise, new ActionInvoker35(0, track, RegionSelectionController.class, "denoise", "denoise()V", 0, (byte)14), null, false, false, false, 124);
+        }
+        if (reverse) {
+            SampleAddOperation.enqueue(operation, EffectType2.Reverse, new ActionInvoker35(0, track, RegionSelectionController.class, "reverse", "reverse()V", 0, (byte)15), null, false, false, false, 124);
+        }
+    }
+
+    private void enqueueMergeAndRemoveTakes(final SampleAddOperation operation, final boolean merge, final boolean removeTakes) {
+        if (merge) {
+            SampleAddOperation.enqueue(operation, EffectType2.Merge, new ActionInvoker35(0, track, RegionSelectionController.class, "merge", "merge()V", 0, (byte)16), null, false, false, false, 124);
+        }
+        if (removeTakes) {
+            SampleAddOperation.enqueue(operation, EffectType2.RemoveTakes, new ActionInvoker35(0, track, RegionSelectionController.class, "removeTakes", "removeTakes()V", 0, (byte)17), null, false, false, false, 124);
+        }
+    }
 }
